The 3D filter cuts the rendered object out of its background by flood-filling from the four corners of the frame. That goes wrong in several ways. Parts of the object that happen to be the background colour, such as the white the texture gets wherever the source image is transparent, are wiped out where they touch the surrounding background. A corner the object covers gets part of the object erased. Background that does not reach a corner stays opaque. The cut-out should contain exactly the pixels the object covers, whatever colours the object has and wherever it sits in the frame.

Once the object is rotated and the camera placed, `filter` clears the frame buffer to `bgcolor` and renders the world once. It copies the buffer into an ARGB image checked out from `ImageUtilities`. It then calls `FloodFiller.quickFill(frameimage, x, y, 0)` at the four corners, `(0,0)`, `(width-1,0)`, `(0,height-1)` and `(width-1,height-1)`. The comment beside that copy says plainly that the fills "only reach background that touches a corner". After that the image is drawn scaled over a cleared `bi`. So the transparency of the result depends entirely on those four seeds. The fill probably spreads over connected pixels that match the colour under the seed.

That rule does not tell object pixels from background pixels. It only tells connected pixels from the rest. `imageToTexture` paints the texture white before drawing the source onto it, and `bgcolor` is white. Wherever the source has transparent or simply white areas, the lit surface can come out pure white. A white patch that meets the white background along the silhouette belongs to the same connected white region as the background, and the corner fill wipes it out. The reverse case also exists. If `CAM_LOC` is small or the frame is narrow, the object can reach a corner. The seed then lands on an object pixel and clears whatever stretch of the object shares that colour. Background enclosed by the silhouette, or cut off from every corner, keeps its opaque `bgcolor`.

What I actually want is a per-pixel answer to "does the object cover this pixel?" The renderer knows the answer, but the frame buffer only gives back colours. The most direct way to recover it from colours alone is to render the same scene twice over two different clear colours. A pixel the object covers gets the object's colour both times, because nothing in the scene depends on the clear colour. A pixel the object does not cover takes the clear colour each time, so it differs between the two renders. Comparing the two frames pixel by pixel gives an exact mask. It does not care about connectivity, corners or which colours the texture contains.

I considered the simpler colour key, which would make every pixel equal to `bgcolor` transparent. It is worse than the current code for the white-texture case, because it would punch holes in the middle of white faces as well as at their edges. I also considered moving the seeds or adding more of them. That still relies on connectivity and cannot save an object pixel that matches the background. Two renders cost twice the rasterising time, but this filter already writes temporary JPEGs and rebuilds textures, so per-frame cost is not its tight spot. Correct output matters more.

The second clear colour has to differ from `bgcolor` clearly in every channel, so that a background pixel can never look unchanged. I derive it from `bgcolor` per channel: a value of 128 or more becomes 0, anything lower becomes 255. Every channel then moves by at least 128, and the summed channel distance between the two clear colours is at least 384, so I never divide by zero. For the default white background the key colour is black and the distance is 765.

The comparison itself is a difference matte. If the two renders agree, the pixel is kept at its colour and made opaque. If they differ by the full distance between the two clear colours, the pixel is pure background and becomes fully transparent. For anything in between I treat the difference as partial coverage. The alpha is one minus the observed difference over the clear-colour difference. The colour is recovered by removing the background's share from the first render and dividing by alpha, clamped to 0..255. With the buffer built in sampling mode 0 in `init`, partial pixels should be rare. The formula costs little, though, and it means the matte stays correct if the buffer ever produces blended edges.

Two examples against white, with black as the key colour. A background pixel reads (255,255,255) in the first render and (0,0,0) in the second. The difference is 765, equal to the range, so it becomes 0, fully transparent, as it does today when it is connected to a corner. A white texel on the silhouette reads (255,255,255) in both renders. The difference is 0, so it becomes opaque white. Today the corner fill that passes through the neighbouring background probably clears it. A pixel that reads (228,143,143) over white and (100,15,15) over black differs by 384. Alpha is 1 − 384/765, about 0.498, or 127 out of 255. Unblending red gives (228 − 0.502·255)/0.498, about 201. That matches a half-covered red of roughly (200,30,30).

Structurally I move the clear, `renderScene`, `draw`, `update` and `display` sequence into a helper. The helper takes the clear colour and returns the checked-out ARGB copy, so the two renders share one code path instead of a pasted block. The caller checks both images back in. The key image goes back right after the matte is built. The first image keeps its existing check-in after `drawImage`. Calling `renderScene` a second time only re-transforms and re-lights the same world. The pending rotations are applied once before either render and then zeroed as before, so the second render adds no rotation.

The matte is written in place into the first frame, row by row through `getRGB`/`setRGB` on `width` pixels per row for `height` rows. Those are the same dimensions the buffer and the checked-out images use. After that the drawing code runs unchanged. It still clears `bi` with `AlphaComposite.Clear` and draws the frame scaled from `width` x `height` with SrcOver, so partially transparent edge pixels now blend correctly over the cleared target.

A few comments become false and need mending. The class header says the render is flood-filled from the corners. The constructor's comment says `filter` uses the static `quickFill`. The comment on the ARGB copy explains the corner fills. The `filler` field and its `FloodFiller` setup stay as they are, because other code may rely on them, so the `FloodFiller` import stays too. I add a short note on `bgcolor` to say it is the first of the two clear colours.

Callers see no change in signatures. The existing use, `new Cool3D()`, `setShape("Sphere")` and then `filter(bi)`, still builds the sphere. It still overwrites `bi` with the object on transparency. The only difference is which pixels end up transparent. Shape handling, camera placement, the static rotations, the texture route through temporary files and the scaling are not part of this and stay as they are.

A test should render a shape onto an image and check the following. The four corners come out with alpha 0. The centre, where the object sits, comes out with alpha 255. It should also use a source image that is entirely white and render the cube. Under the new code the visible faces must remain opaque white, where the corner fill probably erased them wherever they met the background. A further case worth pinning down is a dark `bgcolor`, if the test can reach that field. It checks that the derived key colour still separates object from background.

@@ -3,10 +3,11 @@
  * replaces the image with that rendering on a transparent background. filter drives everything
  * under one lock. It builds the world through init when needed, and rebuilds the object through
  * setupTexture and make_cube whenever the chosen shape differs from the one last built. It then
- * applies and zeroes the pending static rotations and renders into the frame buffer. The render is
- * copied into an ARGB image from ImageUtilities, flood-filled from the corners, and drawn scaled
- * back over the input. The world, buffer, camera and object persist between calls, so each frame's
- * rotation adds to the last.
+ * applies and zeroes the pending static rotations and renders the scene twice, over bgcolor and
+ * over a contrasting key colour, each into an ARGB image from ImageUtilities. Comparing the two
+ * frames pixel by pixel separates the object from the background exactly, and the resulting
+ * cut-out is drawn scaled back over the input. The world, buffer, camera and object persist
+ * between calls, so each frame's rotation adds to the last.
  */
 package com.t4l.raster.filters;
 
@@ -40,8 +41,8 @@
 	transient FloodFiller filler;
 
 	/**
-	 * filler is set up as a solid fill with a fully transparent colour, while filter itself uses
-	 * the static quickFill.
+	 * filler is set up as a solid fill with a fully transparent colour. filter does not flood-fill:
+	 * it finds the object's pixels by rendering over two clear colours and comparing the frames.
 	 */
 	public Cool3D() {
         filler = new FloodFiller();
@@ -119,6 +120,9 @@
 	String shape = null;
 	private int width;
 	private int height;
+	/**
+	 * First of the two clear colours; the second is derived from it by contrastingColor.
+	 */
 	private Color bgcolor = Color.white;
 	/**
 	 * Scales render and texture size: at 0.5 a 640x480 image renders at 320x240 with a 128x128
@@ -172,6 +176,17 @@
 		else texMan.addTexture("backdrop_texture",backdrop_texture);
 	}
 
+	/**
+	 * Picks a second clear colour far from c in every channel: a channel of 128 or more becomes 0,
+	 * anything lower becomes 255. White gives black and black gives white, and the summed channel
+	 * distance to c is always at least 3 * 128.
+	 */
+	private static Color contrastingColor(Color c) {
+		return new Color(c.getRed() >= 128 ? 0 : 255,
+				c.getGreen() >= 128 ? 0 : 255,
+				c.getBlue() >= 128 ? 0 : 255);
+	}
+
 	public static int getCAM_LOC() {
 		return CAM_LOC;
 	}
@@ -208,6 +223,30 @@
         return false;
 	}
 	
+	/**
+	 * Renders the current scene once over a buffer cleared to the given colour and returns an ARGB
+	 * copy of the frame, width x height, checked out from ImageUtilities. The caller must check it
+	 * back in. Nothing in the scene depends on the clear colour, so pixels the object covers come
+	 * out the same whatever colour is passed.
+	 */
+	private BufferedImage renderFrame(Color background) {
+		// CLEAR THE FRAMEBUFFER
+		buffer.clear(background);
+
+		// RENDER THE SCENE GRAPH
+		theWorld.renderScene(buffer);
+		theWorld.draw(buffer);
+
+		// FLUSH THE SCENE
+		buffer.update();
+
+		BufferedImage frameimage = ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = (Graphics2D)frameimage.createGraphics();
+		buffer.display(g2);
+		g2.dispose();
+		return frameimage;
+	}
+
 	/**
 	 * Orientation and camera position saved from the old world before a possible init, so a shape
 	 * change or resize keeps the current view.
@@ -313,29 +352,17 @@
 			camPos.add(xOffset);
 			camera.setPosition(camPos);
 
-			// CLEAR THE FRAMEBUFFER
-			buffer.clear(bgcolor);
-
-			// RENDER THE SCENE GRAPH
-			theWorld.renderScene(buffer);
-			theWorld.draw(buffer);
-
-			// FLUSH THE SCENE
-			buffer.update();
-
-			// An ARGB copy is needed so the corner fills can write transparent pixels; they only
-			// reach background that touches a corner.
-			BufferedImage frameimage = ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = (Graphics2D)frameimage.createGraphics();
-			buffer.display(g2);
-			g2.dispose();
-
-			// flood-fill from each corner to clear the background, leaving
-			// only the pixels of the rendered 3D object.
-            FloodFiller.quickFill(frameimage, 0, 0, 0);
-            FloodFiller.quickFill(frameimage, width-1, 0, 0);
-            FloodFiller.quickFill(frameimage, 0, height-1, 0);
-            FloodFiller.quickFill(frameimage, width-1, height-1, 0);            
+			// Render the same scene over two clear colours that differ in every channel. Pixels the
+			// object covers come out identical in both frames; background pixels follow the clear
+			// colour. This holds wherever the object sits and whatever colours its texture has, even
+			// where it matches bgcolor or covers a corner of the frame.
+			Color keycolor = contrastingColor(bgcolor);
+			BufferedImage frameimage = renderFrame(bgcolor);
+			BufferedImage keyimage = renderFrame(keycolor);
+
+			// frameimage becomes the object on a transparent background; keyimage is only read.
+			extractMatte(frameimage, bgcolor, keyimage, keycolor, width, height);
+			ImageUtilities.checkinImage(keyimage);
 
 			Graphics2D g = (Graphics2D)bi.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -355,6 +382,58 @@
 		}
 	}
 
+	/**
+	 * Turns onBg into the object on a transparent background by comparing it with onKey, the same
+	 * frame rendered over key instead of bg. Where the two agree, the object fully covers the pixel
+	 * and it becomes opaque. Where they differ by as much as bg and key do, the pixel is pure
+	 * background and becomes fully transparent. Anything between counts as partial coverage: the
+	 * alpha follows from how much of the clear-colour difference shows through, and the colour is
+	 * recovered by taking the background's share back out of the onBg pixel. onKey is only read.
+	 */
+	private static void extractMatte(BufferedImage onBg, Color bg, BufferedImage onKey, Color key, int w, int h) {
+		int bgR = bg.getRed();
+		int bgG = bg.getGreen();
+		int bgB = bg.getBlue();
+		// at least 3 * 128, because contrastingColor moves every channel by 128 or more
+		int range = Math.abs(bgR - key.getRed()) + Math.abs(bgG - key.getGreen()) + Math.abs(bgB - key.getBlue());
+
+		int[] row = new int[w];
+		int[] keyRow = new int[w];
+		for (int y = 0; y < h; y++) {
+			onBg.getRGB(0, y, w, 1, row, 0, w);
+			onKey.getRGB(0, y, w, 1, keyRow, 0, w);
+			for (int x = 0; x < w; x++) {
+				int p = row[x];
+				int q = keyRow[x];
+				int r1 = (p >> 16) & 0xff;
+				int g1 = (p >> 8) & 0xff;
+				int b1 = p & 0xff;
+				int diff = Math.abs(r1 - ((q >> 16) & 0xff))
+						+ Math.abs(g1 - ((q >> 8) & 0xff))
+						+ Math.abs(b1 - (q & 0xff));
+				if (diff == 0) {
+					// identical in both renders: fully covered by the object
+					row[x] = 0xff000000 | (p & 0xffffff);
+				} else if (diff >= range) {
+					// follows the clear colour completely: background
+					row[x] = 0;
+				} else {
+					float alpha = 1f - (float)diff / range;
+					int a = Math.round(alpha * 255);
+					if (a == 0) {
+						row[x] = 0;
+					} else {
+						int r = unblend(r1, bgR, alpha);
+						int g = unblend(g1, bgG, alpha);
+						int b = unblend(b1, bgB, alpha);
+						row[x] = (a << 24) | (r << 16) | (g << 8) | b;
+					}
+				}
+			}
+			onBg.setRGB(0, y, w, 1, row, 0, w);
+		}
+	}
+
 	// clear filter results between frames, so that successive frames
 	// are re-processed instead of getting cached images from previous
 	// frames.
@@ -433,6 +512,15 @@
 
 		theWorld.addObject(face6);
 		face6.build();
+	}
+
+	/**
+	 * Undoes observed = alpha * colour + (1 - alpha) * background for one channel and clamps the
+	 * colour to 0..255. alpha must be above zero.
+	 */
+	private static int unblend(int observed, int background, float alpha) {
+		float value = (observed - (1f - alpha) * background) / alpha;
+		return Math.max(0, Math.min(255, Math.round(value)));
 	}
 
 	public Object clone() throws CloneNotSupportedException {
